The file download call in the API service only fetches a whole file in one go. Its body is read fully into memory before the caller gets it. If a transfer of a large file breaks off, the caller has to start again from the first byte. There is also no way to learn a file's size or whether the server supports partial transfers without downloading it.

Callers need three things. They should be able to stream a large file to disk, find out its size and validators cheaply, and resume an interrupted transfer from a given offset. The existing full download must keep working as it does now.

Today the interface has exactly one download entry point, downloadFile. It is a plain @GET that takes only the URL and returns a Call<ResponseBody>, while every other method returns an Observable. That split already hints that downloads are meant to be driven by hand. The declaration gives the caller nothing to drive with, though. There is no way to send request headers, and there is no @Streaming marker.

Without @Streaming, Retrofit buffers the entire response body into memory before the Call completes. For a multi-hundred-megabyte file that is a real memory risk on a device. Without a way to set a Range header, a broken transfer cannot be continued. Nothing in the interface issues a HEAD request either, so a caller cannot learn Content-Length, Accept-Ranges, ETag or Last-Modified up front.

I want downloadFile to stay exactly as it is, because existing callers hold onto its buffered behaviour and its name. Next to it I will add a streaming twin and a ranged, streaming variant. Then I will add a generic HEAD call, placed beside the existing generic get and post. It fits that group naturally, and it is useful for other endpoints as well as downloads.

I considered adding @Streaming to downloadFile itself. That looks like the smallest fix the code suggests, but it quietly changes what current callers get. A caller that reads the body on the main thread, or never closes it, would start failing or leaking connections. A second option was a single new method that always takes a Range header, to be used for fresh downloads too. That forces callers to invent "bytes=0-" for a plain fetch, so I keep a separate unranged streaming method instead.

For the ranged call I pass both Range and If-Range as @Header parameters. Retrofit omits a header whose value is null. So downloadFileRange(url, null, null) sends the same request as downloadFileStream(url). Passing a range without a validator is also legal, and it sends an unconditional range request.

If-Range matters because the remote file could change between the first attempt and the resume. With If-Range set to the ETag or Last-Modified value from the earlier HEAD, a changed file makes the server reply 200 with the full new content instead of a 206 slice. Without it, the caller would silently append bytes from a different file.

Return types deserve care. I keep Call<ResponseBody> for the new download methods, like downloadFile, rather than Observable<ResponseBody>. An Observable of the bare body would hide the status code, and the status is the one thing a resume cannot do without: 206 means append, 200 means truncate and restart. A Call gives a Response with code(), headers() and either body() or errorBody().

A non-2xx status also does not throw through a Call. So a 416 for a start offset past the end of the file shows up as a Response with that code, not as an HttpException. That differs from the Observable methods. The class-level comment currently says every method except downloadFile returns an Observable that errors on non-2xx. That sentence would become false, so I rewrite it to cover the download calls and head, and to say why they use Call.

For the HEAD call, Retrofit insists that a @HEAD method declare Void as its response type and rejects anything else when the method is first invoked. So the method is Call<Void> head(@Url String url). It needs imports for HEAD, Header and Streaming from retrofit2.http. The first two slot in alphabetically after GET, and Streaming goes after Query. Call and ResponseBody are already imported.

Here is a concrete case: a 4096-byte file where 1024 bytes were saved before the connection dropped. Under the present lines, the only option is downloadFile(url). That sends a GET with no Range, the server answers 200 with all 4096 bytes, and all of them are held in memory before the caller can write any. Under the new lines, the caller first runs head(url) and reads Content-Length 4096 and an ETag. Then it calls downloadFileRange(url, "bytes=1024-", etag). A cooperating server answers 206 with Content-Range "bytes 1024-4095/4096" and a 3072-byte body, which the caller streams onto the end of the partial file. If the ETag no longer matches, the same call yields 200 with the full 4096 bytes. The caller then discards the partial file and writes from zero.

A second case is a fresh, large download with no prior state. downloadFileStream(url) sends the same request downloadFile does. The difference is that the body arrives unread, so the caller can copy it in chunks. The javadoc has to warn that the stream must be consumed off the main thread and closed afterwards. With enqueue on Android, the callback runs on the main thread, so reading the body there would fail. Execute on a worker, or hand the body to a worker, is the safe path.

Edge cases also sit outside the interface. If the OkHttp client built behind this service probably carries a logging interceptor at body level, it reads the whole response regardless of @Streaming, and that still has to be checked. Some servers omit Accept-Ranges but still honour ranges, and some advertise it but ignore a given request. That is why the documented contract relies on the 206 versus 200 status rather than the HEAD result alone.

A test should pin down several things. With a mock web server, downloadFileRange with "bytes=1024-" and an ETag puts both Range and If-Range on the recorded request. With nulls for both, the request carries neither header. Head issues a HEAD with no body and exposes the response headers. A 416 reply comes back through execute() as a Response with that code rather than an exception. Downloading through downloadFileStream should not buffer the whole body: reading from body().byteStream() should return bytes before the server has sent the rest. downloadFile should still return a fully buffered body as before.

@@ -3,9 +3,11 @@
  * returned by getDefault and getDefault2. Every method takes its full address as the first @Url
  * argument, so one service can reach any host. Most calls also carry userName, devtype and token.
  * Form posts send their @Field values as an application/x-www-form-urlencoded body, and GET calls
- * put @Query values in the query string. Every method except downloadFile returns an RxJava
- * Observable that emits the raw ResponseBody for the caller to parse; a non-2xx status arrives as
- * an HttpException error instead.
+ * put @Query values in the query string. Every method except the download calls and head returns
+ * an RxJava Observable that emits the raw ResponseBody for the caller to parse; a non-2xx status
+ * arrives as an HttpException error instead. The download calls and head return a Retrofit Call,
+ * whose Response carries the status code and headers as well as the body, so a caller can resume
+ * an interrupted download and tell a partial reply (206) from a full one (200).
  */
 package com.selrenex.common.http;
 
@@ -20,8 +22,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -404,6 +409,15 @@
     Observable<ResponseBody> post(@Url String url);
 
     /**
+     * Asks for the headers of url without its body. Retrofit only allows Void as the result of a
+     * HEAD request. Before a resumed download, Content-Length, Accept-Ranges, ETag and
+     * Last-Modified in the returned headers tell the caller the full size and whether ranges are
+     * served. A non-2xx status arrives in the Response rather than as an exception.
+     */
+    @HEAD
+    Call<Void> head(@Url String url);
+
+    /**
      * deviceType and devtype are separate keys, and both are sent.
      */
     @GET
@@ -415,8 +429,34 @@
                                            @Query("boxName") String boxName
     );
 
+    /**
+     * Retrofit reads the whole body into memory before the Call completes, which suits small files
+     * only. Large files should go through downloadFileStream or downloadFileRange instead.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Same request as downloadFile, but the body is handed over unread, so the caller copies it to
+     * disk in chunks. The stream must be read off the main thread and the body closed afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStream(@Url String url);
+
+    /**
+     * Streams part of a file for resuming a download. range is a Range header value such as
+     * "bytes=1024-" or "bytes=0-4095", and ifRange is the ETag or Last-Modified value that head
+     * returned earlier. A null for either drops that header, so null for both sends the same
+     * request as downloadFileStream. A server that honours the range answers 206 with a
+     * Content-Range header; one that ignores it, or whose file changed since ifRange, answers 200
+     * with the whole file, so the caller must check the status code before appending. A start
+     * beyond the end of the file gives 416, which arrives in the Response rather than as an
+     * exception. As with downloadFileStream, the body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
 }
